There is no way to stop following a waypoint. Once a player picks a waypoint from the compass menu, the compass keeps pointing there for good. Left-clicking with a compass in hand does nothing at all. Worse, if the player deletes the waypoint they are following, the compass still points at the deleted spot and the plugin still records it as the active waypoint.

What's wanted:
- Left-clicking with a compass clears the active waypoint and points the compass back at the world spawn.
- If nothing is set, the player is told so.
- Deleting the waypoint currently being followed clears it in the same way.

Right now `onClickCompass` opens the menu on a right-click on air or on a block. It has a second `else if` branch with exactly the same `RIGHT_CLICK_AIR`/`RIGHT_CLICK_BLOCK` condition and an empty body. That branch can never run, because the first branch already takes every action it would match. The comment above it says other actions with a compass have no effect, and that is true: a left-click is simply ignored. The empty branch looks like a slot meant for a second compass action that was never filled in. Clearing the compass is the obvious thing missing, because the only way a player can change the target is to pick another waypoint.

The second gap is in the right-click branch of `clickyClick`. It removes the config key and both list entries at `index`, saves, removes the item and reopens the menu. It never looks at `plugin.activeWaypoints`. The left-click branch stores the item's display name there and calls `p.setCompassTarget(loc)`. So deleting the followed waypoint leaves both the stale name and the stale target in place.

Take an example. A player has "Home" in slot 0 and "Mine" in slot 1, left-clicks Mine, and then right-clicks Mine to delete it. Today the file key and list entries go away, but the compass still points at Mine's block-centred location and `activeWaypoints` still maps the player's id to Mine's display name. With the new lines, the display name is read before the item leaves the inventory. It is compared with the stored active name, the two match, and the compass is reset to `p.getWorld().getSpawnLocation()`. The map entry is removed and the player sees "[Waypoint Cleared]" followed by the name. If the player had instead deleted Home while following Mine, the names would differ and nothing about the compass would change.

I compare by display name because that is exactly what the left-click branch writes into `activeWaypoints`. Any colour codes in the name are therefore present on both sides. Storing the index instead is tempting, since the menu already uses the slot as an index. But indices shift as soon as an earlier waypoint is deleted, so an index-based active marker would silently jump to a neighbour. The name does not have that problem.

The reset logic is needed in two places, so I put it in one small private helper. It points the compass at the world spawn and drops the player's entry from `activeWaypoints`. World spawn is where a compass points by default, so the compass ends up as if no waypoint had ever been picked. The helper sends no message, because the two callers word theirs differently. `activeWaypoints` is probably a map keyed by `plugin.playerID(p)`, given the `put` call, so `containsKey`, `get` and `remove` should be available on it.

The dead branch becomes a `LEFT_CLICK_AIR`/`LEFT_CLICK_BLOCK` branch. If the player has no active waypoint, it sends "[No Waypoint Set]" and returns without touching the compass. Otherwise it reads the name, resets, and reports "[Waypoint Cleared]" with that name. I do not cancel the event, so left-clicking a block with a compass still does whatever it did before. The file's header comment and the comment in `onClickCompass` both describe the compass actions, so both need updating to mention the new behaviour.

Edge cases:
- The name read during deletion comes from an item that passed the `hasItemMeta()` check, but its display name could still be null. For that reason the comparison goes from the stored active name, after a null check, rather than calling `equals` on the deleted name.
- A player with the active map entry missing gets the "no waypoint" message rather than an exception.
- Reopening the menu after deletion is unchanged and still happens last.

A test should pin down four things:
- Deleting a non-active waypoint leaves the compass target and `activeWaypoints` untouched.
- Deleting the active one clears both.
- A left-click with a compass and no active waypoint sends only the "no waypoint" message.
- A left-click after choosing a waypoint resets the target to the world spawn and removes the entry, while a right-click still opens the menu.

@@ -3,7 +3,8 @@
  * clicks inside that menu. The menu is recognised by its title, and the clicked slot is used
  * directly as an index into the player's parallel lists in Main. Right-click deletes the waypoint
  * from file and memory and reopens a refreshed menu, shift-left-click teleports players holding
- * navigator.tp, and a plain left-click points the compass at the waypoint.
+ * navigator.tp, and a plain left-click points the compass at the waypoint. Deleting the waypoint
+ * being followed, or left-clicking with a compass in hand, points the compass back at world spawn.
  */
 package org.cydevik.Navigator;
 
@@ -41,6 +42,9 @@
 					 // order, so the compass in slot 2 is waypoint 2.
 					 int index = ev.getSlot();
 					if(ev.isRightClick()){
+							// The display name is read before the item leaves the menu, so it can be
+							// compared with the active waypoint afterwards.
+							String deleted = ev.getCurrentItem().getItemMeta().getDisplayName();
 							// Removes the file key and both list entries at the same index before
 							// saving, which keeps names and locations aligned.
 							plugin.playerConfig = plugin.configManager.getNewConfig("players/" + plugin.playerID(p) + ".yml");
@@ -48,6 +52,12 @@
 							plugin.waypointLocs.get(plugin.playerID(p)).remove(index);
 							plugin.waypointNames.get(plugin.playerID(p)).remove(index);
 							plugin.playerConfig.saveConfig();
+							// A deleted waypoint must not stay the compass target.
+							String active = plugin.activeWaypoints.get(plugin.playerID(p));
+							if(active != null && active.equals(deleted)){
+								resetCompass(p);
+								p.sendMessage(ChatColor.DARK_GREEN + "[Waypoint Cleared] " + deleted);
+							}
 							ev.getInventory().removeItem(ev.getCurrentItem());
 							//re-open inventory to refresh it
 							p.openInventory(plugin.compassInv(p));
@@ -81,14 +91,28 @@
 	@EventHandler
 	public void onClickCompass(PlayerInteractEvent ev){
 		Player p = ev.getPlayer();
-		// Right-clicks on air or a block open the menu; other actions with a compass have no
-		// effect.
+		// Right-clicks on air or a block open the menu; left-clicks on air or a block clear the
+		// active waypoint. Other actions with a compass have no effect.
 		if(p.getItemInHand() != null && p.getItemInHand().getType().equals(Material.COMPASS)){
 			if(ev.getAction().equals(Action.RIGHT_CLICK_AIR) || ev.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
 				p.openInventory(plugin.compassInv(p));
 			}
-			else if(ev.getAction().equals(Action.RIGHT_CLICK_AIR) || ev.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
+			else if(ev.getAction().equals(Action.LEFT_CLICK_AIR) || ev.getAction().equals(Action.LEFT_CLICK_BLOCK)){
+				if(! plugin.activeWaypoints.containsKey(plugin.playerID(p))){
+					p.sendMessage(ChatColor.DARK_GREEN + "[No Waypoint Set]");
+					return;
+				}
+				String cleared = plugin.activeWaypoints.get(plugin.playerID(p));
+				resetCompass(p);
+				p.sendMessage(ChatColor.DARK_GREEN + "[Waypoint Cleared] " + cleared);
 			}
 		}
 	}
+
+	// Points the compass back at the world spawn, where a compass points by default, and forgets
+	// the player's active waypoint.
+	private void resetCompass(Player p){
+		p.setCompassTarget(p.getWorld().getSpawnLocation());
+		plugin.activeWaypoints.remove(plugin.playerID(p));
+	}
 }
